The selection logic for the latest chat time, the largest message id and the smallest message id is written out three times by hand. Each copy drives an iterator and keeps an entry and its value in step through separate variables. The copies differ only in what they compare, so a correction to one is easily missed in the others, and the rule that a chat without data counts as time 0 is also repeated. The selection and that rule should each exist once. Every public method must keep its signature and its results, including for ties and for null or empty lists.

The three methods compareMsgInfoTime, getFilterMaxMsgId and getFilterMinMsgId all do the same job. Each takes the first element as a running pick, walks the remaining elements, and replaces the pick when a later element is strictly better. The only real differences are the property that is read and the direction of the comparison. Everything else is iterator plumbing that has been copied.

The plumbing is also awkward in itself. Each scan asks the iterator twice whether it has another element before the loop starts, once to take the first entry and once to decide whether a do-while loop may run. Inside the loop, two variables describe the same fact: oldMsgTime shadows chatInfoEdit, and oldMsgId shadows aMsgInfo. Both must be assigned together in every copy. If someone updates one and forgets the other, the loop compares against one entry and the method returns another.

The time scan has one more repetition. The expression that reads data?.lastMsgTime and falls back to 0L appears for the first chat, again for each later chat, and a third time when realMsgTime is computed. A comment has to explain that the fallback applies both before the loop and inside it. That rule deserves one home, because the scan and the final comparison must agree on what a chat without data means.

I want one private generic function, pickEntry, that owns the walk, and a small private function, lastMsgTimeOf, that owns the fallback to 0. pickEntry takes the list and a beats predicate that receives the candidate and the current pick. Each public method then states only its own rule: a larger last message time, a larger msgId, or a smaller msgId. The public methods keep their names, parameters and return types, so no caller has to change.

pickEntry returns the entry and not its value. The lines that follow each scan already turn an entry into a number: realMsgTime reads the chosen chat, and msgId reads aMsgInfo with a fallback to 0. By returning a nullable entry I can leave that step where it is, and the empty case still comes out as 0 through the same fallback. A value-returning function would need a selector as well as a comparison, and it would have to cover both Long times and Int ids.

The standard library has functions that select an element by its largest or smallest key, and I considered them. Their names and their behaviour on empty lists have changed between Kotlin versions, so I would first have to check which version the project compiles with. A short loop avoids that dependency. It also keeps the tie rule in plain sight, which matters because the header comment promises it.

The loop itself starts with picked set to null and treats a null pick as beaten by anything, so the first element is always accepted. That removes the separate handling of the first element. Bounding the type parameter by Any ensures that null can only mean that nothing has been picked yet. Since picked is a local variable that no lambda captures, the compiler can smart-cast it when it is passed to beats. I make the function inline, so the predicates do not become function objects on each call.

Take chats whose last message times are 5, 9 and 7, and a newMsgTime of 8. Today oldMsgTime starts at 5, moves to 9 on the second chat and ignores 7, so realMsgTime is 9 and the method returns false. With pickEntry, the chat with 5 is accepted first, the chat with 9 beats it, and the chat with 7 does not beat 9. realMsgTime is again 9, and 8 > 9 is false.

For the smallest id, take msgId values 0, 4, 2 and 9. The filter leaves 4, 2 and 9. The present loop starts oldMsgId at 4, moves to 2 and ignores 9, so the result is 2. Under the new predicate, 4 is accepted, 2 is smaller and replaces it, and 9 is not smaller, so the result is still 2. The filter has to stay in front of the scan, because otherwise the 0 would win. I know that the chat order manager stores this result as its minMsgId, so this value must not shift.

That filtered list is currently copied with toMutableList and then walked with a MutableIterator, although nothing in the scan modifies it. filter already produces a new list, so the extra copy does nothing useful. Once pickEntry accepts a read-only list, the copy can go.

The edge cases need care. A null list is treated as empty through orEmpty, so pickEntry returns null and both id methods end at 0. An empty chat list also gives null, lastMsgTimeOf turns that into 0L, and any positive newMsgTime still wins. Ids in getFilterMaxMsgId are not filtered, so a list holding only -2 must still give -2. It does, because the first element is accepted whatever its value. Starting the loop from 0 instead would have broken exactly that case.

Ties behave as before because both comparisons stay strict: an equal candidate never replaces the pick. The time predicate does read the picked chat's time again for each candidate, where the present loop keeps it in a local variable. That is a cheap property read, and the scan remains linear. In return there is no second variable to keep in step. The header comment should name pickEntry as the place where the tie rule lives.

Tests should pin down the results of the public methods and leave the private functions alone. For times they should cover an empty list, a single chat, a first chat with null data followed by one with a time, and a newMsgTime equal to the latest time, which must give false. For ids they should cover null, empty, a single element, the best element in first, middle and last position, the lone -2 for the maximum, and a list with only 0 and negative ids for the minimum, which must give 0. Ties cannot be observed through these methods, since equal entries yield the same number, so I rely on the strict comparisons and the comment for that rule.

@@ -1,6 +1,6 @@
 /*
  * Picks the latest or earliest entry out of chat and message lists with one linear scan, and maps
- * message order records to message records. Each scan takes the first element as the running pick
+ * message order records to message records. pickEntry takes the first element as the running pick
  * and replaces it only on a strictly larger or smaller value, so ties keep the earlier element.
  * Null or empty input falls back to 0. The class holds no state, so its methods can be called in
  * any order.
@@ -20,30 +20,13 @@
         if (newMsgTime == 0) {
             return false
         }
-        val iterator: Iterator<HEditBean<ChatInfo>> = chatInfoEdits.iterator()
-        var chatInfoEdit = if (iterator.hasNext()) {
-            iterator.next()
-        } else {
-            null
-        }
-        if (iterator.hasNext()) {
-            // A chat with no data counts as time 0, both here and in the loop.
-            var oldMsgTime: Long = chatInfoEdit?.data?.lastMsgTime ?: 0L
-            do {
-                val chatInfoEdit2 = iterator.next()
-                val chatInfoMsgTime: Long = chatInfoEdit2.data?.lastMsgTime ?: 0L
-
-                if (oldMsgTime < chatInfoMsgTime) {
-                    oldMsgTime = chatInfoMsgTime
-                    chatInfoEdit = chatInfoEdit2
-                }
-
-            } while (iterator.hasNext())
+        val chatInfoEdit = pickEntry(chatInfoEdits) { candidate, picked ->
+            lastMsgTimeOf(candidate) > lastMsgTimeOf(picked)
         }
 
         // With an empty list this is 0, so any positive newMsgTime wins; for times 5, 9, 7 and
         // newMsgTime 8 the pick is 9 and the result is false.
-        val realMsgTime: Long = chatInfoEdit?.data?.lastMsgTime ?: 0L
+        val realMsgTime: Long = lastMsgTimeOf(chatInfoEdit)
 
         return newMsgTime > realMsgTime
     }
@@ -53,23 +36,7 @@
      * is 7. Ids are not filtered, so a list holding only -2 returns -2.
      */
     fun getFilterMaxMsgId(msgInfos: List<MsgOrderInfo>?): Int {
-        val iterator: Iterator<MsgOrderInfo>? = msgInfos?.iterator()
-        var aMsgInfo: MsgOrderInfo? =
-            if (iterator?.hasNext() == true) iterator.next() else null
-        if (iterator?.hasNext() == true) {
-            var oldMsgId: Int = aMsgInfo?.msgId ?: 0
-            do {
-                val bMsgInfo: MsgOrderInfo = iterator.next()
-
-                val newMsgId: Int = bMsgInfo.msgId
-
-                if (oldMsgId < newMsgId) {
-                    oldMsgId = newMsgId
-                    aMsgInfo = bMsgInfo
-                }
-
-            } while (iterator.hasNext())
-        }
+        val aMsgInfo = pickEntry(msgInfos) { candidate, picked -> candidate.msgId > picked.msgId }
 
         val msgId: Int = aMsgInfo?.msgId ?: 0
 
@@ -81,24 +48,10 @@
         // Dropping ids of 0 and below first keeps them from winning the minimum; ids 0, 4, 2, 9
         // leave 4, 2, 9 and the result is 2.
         val filterMsgOrderInfos =
-            msgInfos?.filter { msgOrderInfo -> (msgOrderInfo.msgId > 0) }?.toMutableList()
+            msgInfos?.filter { msgOrderInfo -> (msgOrderInfo.msgId > 0) }
 
-        val iterator: MutableIterator<MsgOrderInfo>? = filterMsgOrderInfos?.iterator()
-        var aMsgInfo: MsgOrderInfo? =
-            if (iterator?.hasNext() == true) iterator.next() else null
-        if (iterator?.hasNext() == true) {
-            var oldMsgId: Int = aMsgInfo?.msgId ?: 0
-            do {
-                val bMsgInfo: MsgOrderInfo = iterator.next()
-
-                val newMsgId: Int = bMsgInfo.msgId
-
-                if (oldMsgId > newMsgId) {
-                    oldMsgId = newMsgId
-                    aMsgInfo = bMsgInfo
-                }
-
-            } while (iterator.hasNext())
+        val aMsgInfo = pickEntry(filterMsgOrderInfos) { candidate, picked ->
+            candidate.msgId < picked.msgId
         }
 
         val msgId: Int = aMsgInfo?.msgId ?: 0
@@ -121,4 +74,27 @@
     fun msgOrderInfo2MsgInfo(msgOrderInfo: MsgOrderInfo): MsgInfo {
         return msgOrderInfo.toMsgInfo()
     }
+
+    // A missing chat, or a chat with no data, counts as time 0
+    private fun lastMsgTimeOf(chatInfoEdit: HEditBean<ChatInfo>?): Long {
+        return chatInfoEdit?.data?.lastMsgTime ?: 0L
+    }
+
+    /**
+     * Entry left after one pass in which a candidate replaces the pick only when it beats it, or
+     * null when the list is null or empty. With a strict test, ties keep the earlier entry.
+     */
+    private inline fun <T : Any> pickEntry(
+        entries: List<T>?,
+        beats: (candidate: T, picked: T) -> Boolean
+    ): T? {
+        var picked: T? = null
+        for (candidate in entries.orEmpty()) {
+            if (picked == null || beats(candidate, picked)) {
+                picked = candidate
+            }
+        }
+
+        return picked
+    }
 }
